The rank shown next to each user in the report grid is wrong from tenth place on. The first nine users get sensible two-digit labels, NO.01 to NO.09, but the tenth is labelled NO.010, the eleventh NO.011 and the hundredth NO.0100. The extra zero makes the ranking look broken. Ranks below ten should keep the labels they have now, and ranks from ten up should show the plain number after the prefix, such as NO.10 and NO.100. The digits must not start to depend on the device language.

The rank label is built in onBindViewHolder by joining the literal "NO.0" to position + 1. The zero is part of the prefix, so it appears on every cell regardless of how many digits the number already has. That looks right only while the number has one digit. The comment above the line gives NO.01 and NO.05 as examples, both from the range where a fixed zero and a padded number cannot be told apart, which is probably how the mistake went unnoticed.

With concrete values, position 8 gives "NO.0" plus 9, so NO.09, which is what a reader expects. Position 9 gives "NO.0" plus 10, so NO.010, and position 99 gives NO.0100. The arithmetic itself is sound: the parentheses make position + 1 an integer sum before it is joined to the text, so the rank is never off by one. Only the way the number is turned into text is at fault.

What the label really wants is a minimum width of two digits, not a constant zero. A format of NO.%02d says exactly that. For position 8 it still gives NO.09, for position 9 it gives NO.10, and for position 99 it gives NO.100, because the width in %02d is a lower bound and never cuts a longer number short. Every label from first to ninth place comes out character for character as it does today, and every label from tenth place on loses the one stray zero.

The smallest alternative would be a condition at the call: use "NO.0" when the position is below 9 and "NO." otherwise. It works, but it spells the prefix twice and puts a boundary in the code that is easy to get wrong by one, since the test is on a zero-based position while the label is one-based. Another option would be to pad to the width of the largest rank in the list, so that a list of a hundred users starts at NO.001. That would alter labels that are correct now and make the first user's text depend on how many others there are, so I leave it out. Two digits is the convention the existing labels already follow.

The one trap in switching to String.format is the locale. Joining an int to a string always yields ASCII digits, whereas String.format without an explicit locale uses the device default, and some locales, certain Arabic ones for instance, can produce their own digits. The fix would then quietly change the labels of the first nine users on those devices. Passing Locale.US keeps the digits as they are now. That needs java.util.Locale next to the existing List import, and no other dependency.

I want the formatting in a small static method, formatRank, which takes the adapter position and returns the label. It touches no views, no context and no list, so the rule can be checked without inflating a cell, and the bind method is left with a single call. The method takes the zero-based position, because that is what the bind method has in hand, and adds the one itself, so the conversion from position to rank stays in one place. The format string becomes a private constant whose comment explains that two is a minimum, since that is the detail the old literal got wrong. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Callers need no change. ReadingReportFragment constructs the adapter with its context and the list from getTopinteract(), and the constructor signature stays as it is. I do not know how long that list usually gets; it may be capped below ten in practice, in which case nothing visible changes there. The adapter itself sets no such limit, though: getItemCount returns the full size of the list, so a tenth user is bound and labelled like any other.

The comments have to follow. The one in the bind method describes a literal prefix followed by position + 1, which no longer holds, so the description moves to formatRank with examples on both sides of the boundary. The header comment says that list order is the ranking and that the first user is number one; that stays true, and I add the padding rule there because it is part of what a cell shows.

A test should pin the boundary first: position 8 gives NO.09 and position 9 gives NO.10. Position 0 giving NO.01 guards both the start of the ranking and the padding that must survive, and position 99 giving NO.100 shows that the width is not a maximum. One more case is worth having: set the default locale to one with non-ASCII digits, check that position 0 still gives NO.01, and restore the default afterwards. On the layout side I expect no trouble, since no label becomes longer than it is now.

@@ -1,7 +1,8 @@
 /*
  * Renders users as ranked RecyclerView cells. Each cell shows a circular avatar loaded by Glide, a
  * rank label derived from the position, and a display name from Utils.getUserName. List order is
- * the ranking, so the first user is labeled number one.
+ * the ranking, so the first user is labeled number one. Rank numbers are padded with zeros to at
+ * least two digits, so the ninth user reads NO.09, the tenth NO.10 and the hundredth NO.100.
  */
 package cn.edu.pellazo.lcell.reading.adapter.list;
 
@@ -20,10 +21,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class GvReportUserAdapter extends RecyclerView.Adapter<GvReportUserAdapter.ViewHolder> {
+
+    /**
+     * Format of the rank label. The two digits are a minimum width, not a fixed one: ranks below
+     * ten get a leading zero, and longer ranks are written out in full without one.
+     */
+    private static final String RANK_FORMAT = "NO.%02d";
 
     private Context mContext;
     private List<User> mList;
@@ -51,15 +59,27 @@
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(holder.ivHead);
 
-        // The rank text is the literal prefix followed by position + 1. Position 0 shows NO.01 and
-        // position 4 shows NO.05.
-        holder.tvNumber.setText("NO.0" + (position + 1));
+        // List order is the ranking, so the label depends on the position alone.
+        holder.tvNumber.setText(formatRank(position));
         holder.tvName.setText(Utils.getUserName(user));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the rank label for a cell. Position 0 gives NO.01, position 8 gives NO.09, position 9
+     * gives NO.10 and position 99 gives NO.100.
+     *
+     * @param position zero-based position of the user in the list
+     * @return the label with the one-based rank, padded to at least two digits
+     */
+    static String formatRank(int position) {
+        int rank = position + 1;
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, RANK_FORMAT, rank);
     }
 
     /**
